The day screen breaks when the calendar event for a date has incomplete data. If the event has no dynamic part, or its name or info text is null, setting up the day throws partway through. The error is only logged, so the name lines, info text, colours and picture from the previously shown date stay on screen.

An event with missing fields should still show whatever it has. Missing values should fall back to what a day without any event shows:
- the default info text, also used when the info text is empty
- the "trang" colour, also used when the colour value is empty
- a random default picture

parseLines should treat a null text as empty.

When a date is loaded, setEventCalendarDay receives the event found for it. A null event is handled cleanly: the labels are hidden, the default info text is set, and both name views get the colour for "trang". For a non-null event, the method trusts every field. It calls event.getDynamic() and, right after reading the name, calls getLoichua() on the result. It calls infoText.contains("(") on that value. It passes event.getName() straight into parseLines, which calls text.replace right away. Later it calls dynamic.getAole() and dynamic.getImage().

A null anywhere in that chain throws an exception. The surrounding catch only logs it with AppLog.logError.

The visible damage depends on where the exception happens. A null dynamic part or a null info text fails before hideLabels runs. So the name views still show the previous date's lines, the info text is the old one, the colours are unchanged, and imgThanh keeps the old picture. A null name fails inside parseLines, which is also before hideLabels. The user sees the wrong feast on the wrong day with no hint that anything went wrong.

These events are read from a database row by the DAO. Rows with missing columns are therefore a realistic input, not a programming error.

My plan is to read every field of the event once, near the top of the method, into locals with safe fallbacks.

The dynamic part is allowed to be null and is only logged as info. Then each field has its own rule. The name becomes "" when null. The info text becomes "" when the dynamic part or its loichua is null. Phucam and image stay null when absent. The colour becomes "trang" whenever it is null or empty.

The rest of the method then works only on these locals. It never dereferences dynamic again.

I choose "trang" for the colour because it is exactly what the null-event branch already uses. I choose a random default picture because the imageUrl expression already uses one when the image name is empty. An incomplete event then looks like a mix of its real data and the existing no-event defaults, rather than something new.

The info text needs one more rule. Today an empty loichua with no phucam sets an empty string on txtInfoLoiChua, which leaves a blank area. With a null loichua now mapped to "", that blank case would become more common. So when the final info text is empty, I set R.string.label_loi_chua, the same resource the no-event branch uses.

An empty loichua with a phucam of "Y" still produces " (Y)", as it does today, because that text is not empty.

The empty-colour fallback also changes a case that works today. At present an empty aole is passed to StringUtils.getColorId as "", and what that returns is probably some default colour id. I prefer the explicit "trang" so the result matches the no-event case. The task states this change openly.

The null-event branch and the new fallbacks share four lines: hide the labels, set the default text, and set both text colours. I move those lines into a small private helper and call it from the null-event branch. Behaviour for a null event stays the same.

For the incomplete-event path I do not call that helper. The name lines still have to be shown, and the colour is set later with the resolved aole. The existing code already covers that path once the locals are safe.

I considered another route: if the dynamic part is null, treat the event as no event at all and return early. That throws away a perfectly good name. It would also leave the old picture in imgThanh, because the early branch never touches images. Rendering the name with defaults is more useful and keeps the picture in step with the date.

I also considered building an empty CalendarDynamic object to substitute. I cannot be sure that class has a usable constructor or sane defaults, so plain null checks on locals are safer.

For phucam, image and aole I check for null explicitly before calling StringUtils.isEmpty. The helper is probably null-safe, but the code has so far only passed it values that were assumed present. The explicit check makes the fallback correct either way.

parseLines is public, and the day fragment reaches it through view.presenter. After this change, setEventCalendarDay never passes it null. Another caller still could. So parseLines returns an empty list for null, the same as for an empty text, and its comment says so. An empty list just leaves every name view hidden after hideLabels, which is the right display for an event without a name.

Two examples show the difference.

Take an event named "Easter" whose dynamic part is null. Today getLoichua throws a NullPointerException, and the screen keeps the previous date's content. With the new code, eventText is "Easter" and parseLines gives ["", "Easter"], so the second name view shows "Easter". The info text is "", so the default label appears. Aole falls back to "trang". The image is null, so imageUrl points to a default_image entry numbered 1 to 40. The random background is then loaded as before.

Now take an event with loichua null and phucam "Y". Today infoText.contains throws. With the new code the info text becomes " (Y)".

Several things stay the same. The comment above the null-event branch is still true. The image caching branch, the network branch and the background loading are not touched, apart from the image name now coming from the local. The catch block still logs anything unexpected.

A test should cover several cases:
- a null dynamic part: name lines are shown, the default info text appears, the colour is "trang", and the default image URL is used
- a null name: all name views are hidden without an exception
- a null loichua with and without phucam
- an empty aole, which resolves to "trang"
- parseLines(null), which returns an empty list
- a full event, which still produces exactly the same text, colour and image URL as today

@@ -75,19 +75,27 @@
 			// get the colour for "trang".
 			if (event == null) {
 				AppLog.logInfo("setEventCalendarDay event null");
-				this.view.hideLabels();
-				this.view.txtInfoLoiChua.setText(R.string.label_loi_chua);
-				this.view.txtDayEvent.setTextColor(AppUtils.getColorCompat(this.view.getContext(), StringUtils.getColorId("trang")));
-				this.view.txtDayEventPrev.setTextColor(AppUtils.getColorCompat(this.view.getContext(), StringUtils.getColorId("trang")));
+				showEmptyDay();
 				return;
 			}
+			// A row with missing fields is still shown. Each missing value falls back to what a day
+			// without event uses, so the view never stops half way with the previous date's text.
 			CalendarDynamic dynamic = event.getDynamic();
-			String eventText = event.getName();
-			String infoText = dynamic.getLoichua();
+			if (dynamic == null) {
+				AppLog.logInfo("setEventCalendarDay dynamic null");
+			}
+			String eventText = event.getName() != null ? event.getName() : "";
+			String infoText = dynamic != null && dynamic.getLoichua() != null ? dynamic.getLoichua() : "";
+			String phucam = dynamic != null ? dynamic.getPhucam() : null;
+			String image = dynamic != null ? dynamic.getImage() : null;
+			String aole = dynamic != null ? dynamic.getAole() : null;
+			if (aole == null || StringUtils.isEmpty(aole)) {
+				aole = "trang";
+			}
 			// The phucam value is appended in parentheses only when the info text has no "(" yet,
 			// so "X" with phucam "Y" becomes "X (Y)".
-			if (!StringUtils.isEmpty(dynamic.getPhucam()) && !infoText.contains("(")) {
-				infoText = infoText + " (" + dynamic.getPhucam() + ")";
+			if (phucam != null && !StringUtils.isEmpty(phucam) && !infoText.contains("(")) {
+				infoText = infoText + " (" + phucam + ")";
 			}
 			List<String> lines = this.view.presenter.parseLines(eventText);
 			this.view.hideLabels();
@@ -99,14 +107,18 @@
 				this.view.nameViews[i].setVisibility(View.VISIBLE);
 				this.view.prevNameViews[i].setVisibility(View.VISIBLE);
 			}
-			this.view.txtInfoLoiChua.setText(infoText);
-			String aole = dynamic.getAole();
+			// An event without info text shows the same default text as a day without event.
+			if (StringUtils.isEmpty(infoText)) {
+				this.view.txtInfoLoiChua.setText(R.string.label_loi_chua);
+			} else {
+				this.view.txtInfoLoiChua.setText(infoText);
+			}
 			this.view.txtDayEvent.setTextColor(AppUtils.getColorCompat(this.view.getContext(), StringUtils.getColorId(aole)));
 			this.view.txtDayEventPrev.setTextColor(AppUtils.getColorCompat(this.view.getContext(), StringUtils.getColorId(aole)));
 			// nextInt(40) + 1 gives 1..40, e.g. default-7.jpg. The name is also handed to
 			// EventImageCallback as the fallback file if the cached load fails.
 			String randomImage = "default-" + (new Random().nextInt(40) + 1) + ".jpg";
-			String imageUrl = !StringUtils.isEmpty(dynamic.getImage()) ? CalendarConfig.getInstance().storage + "images/" + dynamic.getImage() : CalendarConfig.getInstance().storage + "images/" + "default_image/" + randomImage;
+			String imageUrl = image != null && !StringUtils.isEmpty(image) ? CalendarConfig.getInstance().storage + "images/" + image : CalendarConfig.getInstance().storage + "images/" + "default_image/" + randomImage;
 			// Cancels any earlier load into imgThanh so that a slower request for a previous date
 			// can't overwrite this one.
 			Picasso.get().cancelRequest(this.view.imgThanh);
@@ -143,12 +155,26 @@
 	}
 
 	/**
+	 * Shows a day without event: the labels stay hidden, the default info text is shown and both
+	 * name views get the colour for "trang".
+	 */
+	private void showEmptyDay() {
+		this.view.hideLabels();
+		this.view.txtInfoLoiChua.setText(R.string.label_loi_chua);
+		this.view.txtDayEvent.setTextColor(AppUtils.getColorCompat(this.view.getContext(), StringUtils.getColorId("trang")));
+		this.view.txtDayEventPrev.setTextColor(AppUtils.getColorCompat(this.view.getContext(), StringUtils.getColorId("trang")));
+	}
+
+	/**
 	 * Splits on a backslash followed by n, on real newlines and on semicolons, and drops empty
 	 * pieces. A single line gets an empty line inserted before it, so "Easter" becomes ["",
-	 * "Easter"] and shows in the second name view. An empty text gives an empty list.
+	 * "Easter"] and shows in the second name view. An empty or null text gives an empty list.
 	 */
 	public List<String> parseLines(String text) {
 		List<String> lines = new ArrayList<>();
+		if (text == null) {
+			return lines;
+		}
 		for (String item : Arrays.asList(text.replace("\\n", ";").replace("\n", ";").replace(";;", ";").split(";"))) {
 			if (!StringUtils.isEmpty(item)) {
 				lines.add(item);
